The rankings screen always opens on the Global / Player / Points filter, whatever the data it was started with. A caller that opens it with guild rankings, regional rankings or a kill-score ranking gets tabs that describe the wrong list. The next page, first-page or my-rank request then quietly switches back to global player points. Callers should be able to start the screen already filtered, using the same lb_type, lb_class and lb_info keys and values that rankings requests send, in the intent's "extra" map. The tabs, checkboxes and every later request should then match that filter from the start.

Today the filter state lives in three groups of boolean fields plus three tab texts, and all of them start with fixed values. mGlobal and mPlayer are true, mPoints is true, and the texts are "Global", "Player" and "Points". onCreate only loads the adapter from the intent's "extra" map. Nothing in that map can change the filter, so the first screen is always described as global player points.

The filter is more than a label. Every rankings request builds lb_type from mGlobal, lb_class from mPlayer and lb_info from getScoreType(). Those requests come from the option listeners, the pagination branches in onClick and the my-rank branch. If the screen was opened with data for some other filter, the first pagination tap sends a request for a different list. Take an extra map holding lb_class "guild" and lb_info "kst" as an example. The tabs read "Global", "Player", "Points", and PAGINATION_GOTO_NEXT sends lb_type "global", lb_class "user", lb_info "score" with page_num mPageNum + 1. The user moves from page one of guild kill-score totals to page two of player points.

The wanted behaviour is an optional preset in the same "extra" map. It uses exactly the keys and values the requests already use: lb_type "global" or "continent", lb_class "user" or "guild", and lb_info "score", "ksa", "ksd" or "kst". Reusing the wire vocabulary means a caller can pass the same parameters it sent to rankings/show, with no second naming scheme to keep in step. With the example above, the tabs read "Global", "Guild", "KST", the Guild and Kill Score Total checkboxes show as on when those tabs expand, and the next-page request sends lb_class "guild" and lb_info "kst".

The option listeners already know how to put one group into a given state. Each clears the other flags in its group, sets the chosen one and sets the tab text, so that exactly one flag stays true. The regional choice is special because its text is "R" plus the city model's "mContinent" property. A preset has to reach exactly those states. If I copied the assignments into a second place, the two copies could drift, for example a preset that sets mKsd but forgets to clear mPoints. getScoreType tests mPoints first, so it would keep returning "score". So I move each group's assignments into small private methods: selectGlobal, selectRegional, selectPlayer, selectGuild, and selectScoreType, which takes the lb_info string. The listeners keep their own "ignore if already chosen" check and their callServerUpdateView call, and their bodies shrink to a single select call. selectScoreType is the inverse of getScoreType, so the values it accepts are the same four strings getScoreType can return.

I also considered setting the flags straight from the map with something like mGuild = "guild".equals(...). I decided against it, because it gives no tab text and can leave both flags of a pair false. The class comments promise that exactly one flag in each group is true after an option click, and the request code relies on that, since it reads only mGlobal and mPlayer. Going through the same select methods keeps that promise for the preset as well.

Unknown or missing values must leave a group alone. For lb_type I react only to "continent" and "global", for lb_class only to "guild" and "user", and selectScoreType ignores anything other than its four strings. That includes the empty string getScoreType returns when no flag is set. Because of this, an extra map without these keys behaves exactly as before. That matters for the existing way the screen is opened: a test builds the activity from an intent with Robolectric, and PMActivity starts it through a "new_intent" entry. Neither of those needs to change. The map is probably the response data from a rankings call. If that response already echoes lb_type and friends, the tabs will start following it, which is the desired result. That still has to be checked against what the server sends.

The new reader tolerates a null map and simply returns. getSerializable returns null when there is no "extra" key, and the reader should not be the thing that fails in that case. It runs right after the map is read in onCreate, before mAdapter.updateData. The order does not matter for the adapter, because the preset touches only this activity's fields. It does run after the mStartingIntro early return, so the intro path is unaffected.

The regional preset is the delicate case. selectRegional reads delegate.getCityModel(), and in onCreate that happens earlier than a user click would. The delegate is an inherited field and is probably set up by super.onCreate, which runs first, but that still has to be checked. If the city model were not ready, a "continent" preset would fail where a later tap on Regional would not. I keep the label logic in one method so that, if this proves to be a problem, there is only one place to change.

The tab labels double as tags, and createRankingFilterLayout finds the expanded tab with findViewWithTag on the current text. A preset can only produce texts the listeners can already produce: "Global" or "R" plus a continent, "Player" or "Guild", and "Points", "KSA", "KSD" or "KST". The three tabs therefore stay distinct, as the existing comment requires. I extend the comment on the tab texts, because it currently says only option listeners change them.

No request is sent by the preset itself. The screen already has data from the extra map. A preset that called callServerUpdateView would fetch the first page again and throw away whatever page the caller supplied. The preset only makes the local state describe the data that is there, and the first server call still happens when the user acts.

The checkbox images come from the flags when doLayout builds the rows, so they pick up the preset with no further work. The tab tag matching in onClick compares against the same fields, and it keeps working because the texts are set before the first layout.

A second example shows the score group alone. With an extra map holding only lb_info "ksa", the present code shows "Points" and the my-rank request sends lb_info "score". The new code leaves lb_type and lb_class at global and user, sets mKsa with the other three score flags false, and labels the third tab "KSA". getScoreType then returns "ksa", so my-rank sends page_num 0 with lb_info "ksa".

A test should start the activity with an extra map containing lb_class "guild" and lb_info "kst". It should check that the tabs are tagged "Global", "Guild" and "KST", and that a PAGINATION_GOTO_NEXT click queues a request carrying lb_class "guild" and lb_info "kst". A second case should pass lb_info "bogus" and no other keys, and check that the tabs stay "Global", "Player", "Points". A third case should check that a map without these keys changes nothing about the existing screen. The continent preset deserves its own case, with a city model whose continent is known, checking that the first tab is tagged "R" plus that value.

@@ -79,8 +79,9 @@
 	
 	/**
 	 * Each text is both the tab's translated label and its tag, and onClick compares a clicked tag
-	 * with the current text. Option listeners change the text; for example, choosing Kill Score
-	 * Total makes the third tab read, and be tagged, "KST" at the next layout.
+	 * with the current text. Option listeners, and a filter preset read from the intent's "extra"
+	 * map, change the text; for example, choosing Kill Score Total makes the third tab read, and be
+	 * tagged, "KST" at the next layout.
 	 */
 	protected String mGlobalText = "Global";
 	protected String mPlayerText = "Player";
@@ -103,6 +104,9 @@
 		// The extra must be a serializable HashMap, and the cast is unchecked. An intent with no
 		// extras makes getExtras return null, so this line throws.
 		HashMap<String, Object>dict = (HashMap<String, Object>)bundle.getSerializable("extra");
+		// The same map may preset the filter with lb_type, lb_class and lb_info, so the tabs and
+		// later requests describe the data the screen was opened with.
+		applyFilterFromExtra(dict);
 		mAdapter.updateData(dict, false);		
 		
 	}
@@ -391,9 +395,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mGlobal){						
-						mGlobal = true;
-						mRegional = false;
-						mGlobalText = "Global";
+						selectGlobal();
 						callServerUpdateView();
 					}
 				}
@@ -408,11 +410,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mRegional){						
-						mGlobal = false;
-						mRegional = true;
-						// The regional label is "R" followed by the city model's continent
-						// property, e.g. "R3" for a value of 3.
-						mGlobalText = "R"+ delegate.getCityModel().getProperty("mContinent");						
+						selectRegional();
 						callServerUpdateView();
 					}
 				}
@@ -432,9 +430,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mPlayer){						
-						mPlayer = true;
-						mGuild = false;
-						mPlayerText = "Player";
+						selectPlayer();
 						callServerUpdateView();
 					}
 				}
@@ -449,9 +445,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mGuild){
-						mPlayer = false;
-						mGuild = true;
-						mPlayerText = "Guild";
+						selectGuild();
 						callServerUpdateView();
 					}
 				}
@@ -471,11 +465,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mPoints){						
-						mPoints = true;
-						mKsa = false;
-						mKsd = false;
-						mKst = false;
-						mPointsText = "Points";
+						selectScoreType("score");
 						callServerUpdateView();
 					}
 				}
@@ -490,11 +480,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mKsa){
-						mPoints = false;
-						mKsa = true;
-						mKsd = false;
-						mKst = false;
-						mPointsText = "KSA";
+						selectScoreType("ksa");
 						callServerUpdateView();
 					}
 				}
@@ -509,11 +495,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mKsd){
-						mPoints = false;
-						mKsa = false;
-						mKsd = true;
-						mKst = false;
-						mPointsText = "KSD";
+						selectScoreType("ksd");
 						callServerUpdateView();
 					}
 				}
@@ -528,11 +510,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(!mKst){						
-						mPoints = false;
-						mKsa = false;
-						mKsd = false;
-						mKst = true;
-						mPointsText = "KST";
+						selectScoreType("kst");
 						callServerUpdateView();
 					}
 				}
@@ -557,6 +535,103 @@
 		}else if(mKst){
 			return "kst";
 		}else return "";
+	}
+	
+	/**
+	 * Reads an optional filter preset from the intent's "extra" map, using the same keys and
+	 * values that rankings requests send: lb_type "global" or "continent", lb_class "user" or
+	 * "guild", and lb_info "score", "ksa", "ksd" or "kst". A missing key or an unknown value
+	 * leaves that group as it is. No request is sent.
+	 */
+	private void applyFilterFromExtra(HashMap<String, Object> dict){
+		if(dict == null){
+			return;
+		}
+		Object type = dict.get("lb_type");
+		if("continent".equals(type)){
+			selectRegional();
+		}else if("global".equals(type)){
+			selectGlobal();
+		}
+		Object lbClass = dict.get("lb_class");
+		if("guild".equals(lbClass)){
+			selectGuild();
+		}else if("user".equals(lbClass)){
+			selectPlayer();
+		}
+		Object info = dict.get("lb_info");
+		if(info != null){
+			selectScoreType(info.toString());
+		}
+	}
+	
+	/**
+	 * Chooses global rankings and labels the first tab "Global".
+	 */
+	private void selectGlobal(){
+		mGlobal = true;
+		mRegional = false;
+		mGlobalText = "Global";
+	}
+	
+	/**
+	 * Chooses regional rankings. The regional label is "R" followed by the city model's continent
+	 * property, e.g. "R3" for a value of 3.
+	 */
+	private void selectRegional(){
+		mGlobal = false;
+		mRegional = true;
+		mGlobalText = "R"+ delegate.getCityModel().getProperty("mContinent");
+	}
+	
+	/**
+	 * Chooses player rankings and labels the second tab "Player".
+	 */
+	private void selectPlayer(){
+		mPlayer = true;
+		mGuild = false;
+		mPlayerText = "Player";
+	}
+	
+	/**
+	 * Chooses guild rankings and labels the second tab "Guild".
+	 */
+	private void selectGuild(){
+		mPlayer = false;
+		mGuild = true;
+		mPlayerText = "Guild";
+	}
+	
+	/**
+	 * The inverse of getScoreType: "score", "ksa", "ksd" or "kst" sets exactly that score flag and
+	 * the matching third tab label. Any other value changes nothing.
+	 */
+	private void selectScoreType(String type){
+		if("score".equals(type)){
+			mPoints = true;
+			mKsa = false;
+			mKsd = false;
+			mKst = false;
+			mPointsText = "Points";
+		}else if("ksa".equals(type)){
+			mPoints = false;
+			mKsa = true;
+			mKsd = false;
+			mKst = false;
+			mPointsText = "KSA";
+		}else if("ksd".equals(type)){
+			mPoints = false;
+			mKsa = false;
+			mKsd = true;
+			mKst = false;
+			mPointsText = "KSD";
+		}else if("kst".equals(type)){
+			mPoints = false;
+			mKsa = false;
+			mKsd = false;
+			mKst = true;
+			mPointsText = "KST";
+		}
 	}
 	
 	/**
